An app whose own WebViewClient serves page resources itself, for example from bundled assets, loses that once its client is wrapped: the WebView loads everything normally and the app's interception never runs. Interception should keep working under the wrapper, and WebViews without an app client should load as before.

The wrapper takes the place of the client the app sets, so the WebView only ever talks to the wrapper. It hands URL overrides, page callbacks and error callbacks on, but shouldInterceptRequest is not among them, and the header comment says that callbacks not overridden here keep the default behaviour. The default for interception is to return null, which tells the WebView to fetch the resource itself. Unlike a missed notification, this changes what the page shows: an app that answers requests from local files silently goes back to the network.

I forward both overloads, as the class already does for shouldOverrideUrlLoading. The WebResourceRequest one is what the platform calls from API 21, and the String one serves older devices. Forwarding only the String overload would be shorter, since the base class's request overload falls through to it, but a client that overrides only the request version would then still be skipped, and the method and headers carried by the request would be lost. Calling the matching overload on the client avoids that, and a client that implements only the String version is still reached through its own inherited default.

Suppose the app's client returns a WebResourceResponse for a stylesheet named app.css and null for everything else. Today the WebView gets null for app.css and loads it itself; afterwards it gets the app's response, while an image still yields null and loads normally. With a null client I call super, so the answer for app.css stays null. The platform makes this call off the UI thread, so a wrapped client's interception code starts running there, exactly as it would if the client were installed directly. I leave a comment about that, and the two descriptions of what gets forwarded have to mention interception.

DialogHookCallbacks builds the wrapper from a client and a WebView, and that construction needs no change. A test should pin down that each overload returns the very response object the client gives, that a client overriding only the String version is reached through the request overload, and that a null client gives null for both.

@@ -1,6 +1,6 @@
 /*
  * Wraps the WebViewClient the app sets, so that the WebView is tagged through ActivityViewTagger
- * once at construction and again on every page start. URL overrides, page callbacks and error
+ * once at construction and again on every page start. URL overrides, interception, page and error
  * callbacks are passed on to the wrapped client when there is one. With no wrapped client, both
  * override checks return false, so the WebView loads the URL itself. SSL errors then fall back to
  * the base class. Callbacks not overridden here keep WebViewClient's default behaviour and never
@@ -21,7 +21,8 @@
 
 /**
  * Stands in for the WebViewClient the app sets: each page the WebView starts tags it with its
- * activity, and its page, URL override and error calls go on to the app's client, if any.
+ * activity, and its page, URL override, interception and error calls go on to the app's client,
+ * if any.
  */
 public class WrappedWebViewClient extends WebViewClient {
     /**
@@ -51,6 +52,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return client != null && client.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Called off the UI thread. Covers devices before API 21; later ones call the
+     * WebResourceRequest overload.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // The base class returns null, which lets the WebView load the resource itself.
+        return client != null ? client.shouldInterceptRequest(view, url)
+                : super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return client != null ? client.shouldInterceptRequest(view, request)
+                : super.shouldInterceptRequest(view, request);
     }
 
     @Override
